Whether an image URL gets its format suffix ("-raw" or "2webp") is decided only by the static transformEnabled flag, so it is the same for the whole app. A screen that needs one picture without the suffix, say for a consumer that cannot read WebP, has to flip the flag and restore it, which can affect every other URL built in the meantime. Let callers of resolveUrl and buildImageUrl state this choice for a single call, and let it win over the flag in both directions. Calls that state nothing must keep following transformEnabled and return what they return today.

The format suffix is controlled in exactly one spot today: appendSuffix looks at the static transformEnabled field and, when it is false, hands the URL back without "-raw" or "2webp". Neither resolveUrl nor buildImageUrl has any way to influence that, since both take only a URL and an ImageType. The ImageType picks the size and the flag picks the format, but only the first of those can be chosen per picture.

That is awkward because the two needs are equally local. An avatar loaded into an image view is fine as WebP, while a picture handed to something that cannot decode it is not. The only route open to such a caller is to set transformEnabled to false, build the URL and set it back. The field is public, static and not volatile, so any other thread that builds a URL in between may get the wrong variant, and an early exit before the restore leaves the whole app without format suffixes. A setting shared by everyone is the wrong tool for one picture.

I want the choice to be an argument. Both public methods get a form with a third boolean parameter, transform, and the existing two-argument forms pass transformEnabled as its value. The flag then becomes what it is best suited for, a default, and the method bodies no longer depend on shared state once they have been entered. appendSuffix takes the boolean as well, and its check tests that argument instead of the field.

The other option the code suggests is more ImageType values, such as a small variant without WebP. That would double the size entries in the switch, and each new size would have to be added twice. It would also mix two independent questions in one enum. A caller who wants to combine a size chosen at runtime with a fixed format would need a mapping between constants. A boolean beside the type keeps the two apart and leaves the enum alone.

There is one decision to make about precedence: whether an explicit true should still be held back when transformEnabled is false. I let the argument decide alone. If the flag could veto it, the parameter would mean "maybe", and a caller reading its own code could not tell what URL comes out. The price is that a caller passing true takes responsibility for the image host understanding the suffix, so the comment above the new resolveUrl says plainly that the flag is not consulted. Anyone who has no opinion should keep using the two-argument form.

Some concrete values help. With transformEnabled true, buildImageUrl on "x/pic" with IAMGAE_SMALL gives "x/pic-small2webp" today, and there is no way to ask for anything else without touching the field. Afterwards the same two-argument call still gives "x/pic-small2webp", while passing false as the third argument gives "x/pic-small". In the other direction, with transformEnabled false, the two-argument call gives "x/pic-small" both before and after, and passing true gives "x/pic-small2webp". For IAMGAE_NOMARL and "x/pic", true gives "x/pic-raw" and false gives plain "x/pic", because that type has no size marker to keep.

Existing callers need no attention. The approval detail header and the deleteable list view both call resolveUrl with a URL and IAMGAE_SMALL, so they land in the two-argument form, which reads the flag and continues through the same steps. The return for a null or empty URL sits at the top of the longer resolveUrl and therefore covers both forms. Because the overloads differ in the number of parameters, no present call becomes ambiguous. The flag is now read on entry rather than at the moment the suffix is appended, which matters only if another thread changes it during the call.

Stripping stays independent of the new argument. resolveUrl removes the old marker first and only then passes the cleaned URL and the boolean on to buildImageUrl, so a URL that arrives as "x/pic-mid2webp" and is resolved to IAMGAE_SMALL with false ends as "x/pic-small" and keeps no leftover of the earlier format. The comments need care too: the opening description says the flag alone governs the suffix, and the example beside the small case is worded in terms of transformEnabled. Both would be wrong once the argument decides, so they have to be reworded.

A test should pin the four combinations of flag and argument for one size and for IAMGAE_NOMARL, checking that the argument wins each time. It should also check that the two-argument forms follow the flag in both positions, and that transformEnabled holds the same value after an explicit call as before it. A last case with a URL that already carries a marker would guard the order of stripping and appending. Since the code uses TextUtils, such a test probably has to run with an Android environment or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs between size variants: resolveUrl strips an existing size or format marker
- * from the end, then buildImageUrl appends the one for the requested ImageType. When the static
- * transformEnabled flag is false, the format suffix ("-raw" or "2webp") is left off, but the size
- * marker is still added.
+ * from the end, then buildImageUrl appends the one for the requested ImageType. When transforming
+ * is off, the format suffix ("-raw" or "2webp") is left off, but the size marker is still added.
+ * Both methods take that choice as an optional last argument; calls without it follow the static
+ * transformEnabled flag.
  */
 package com.pelvara.design.utils;
 
@@ -13,9 +14,17 @@
 
 public class ImageUtil {
     private static final List<String> sizeSuffixes = Arrays.asList("small", "mid", "big");
+    // Default for calls that do not say themselves whether the format suffix is wanted.
     public static boolean transformEnabled = true;
 
     public static String resolveUrl(String url, ImageType type) {
+        return resolveUrl(url, type, transformEnabled);
+    }
+
+    // transform alone decides whether this one URL gets the format suffix; transformEnabled is not
+    // consulted. An existing marker is stripped either way: with IAMGAE_SMALL and transform false,
+    // "x/pic-mid2webp" becomes "x/pic-small".
+    public static String resolveUrl(String url, ImageType type, boolean transform) {
         if (null == url || TextUtils.isEmpty(url)) {
             return "";
         }
@@ -32,10 +41,17 @@
                 url = url.substring(0, idx);
             }
         }
-        return buildImageUrl(url, type);
+        return buildImageUrl(url, type, transform);
     }
 
     public static String buildImageUrl(String url, ImageType type) {
+        return buildImageUrl(url, type, transformEnabled);
+    }
+
+    // transform works as in resolveUrl, but no existing marker is stripped here. With transform
+    // false, IAMGAE_NOMARL has nothing to append and gives the URL back as it came, like
+    // IMAGE_ORIGINAL.
+    public static String buildImageUrl(String url, ImageType type, boolean transform) {
         String result = "";
         if (TextUtils.isEmpty(url)) {
             return result;
@@ -45,18 +61,18 @@
                 result = url;
                 break;
             case IAMGAE_NOMARL:
-                result = appendSuffix(url, true);
+                result = appendSuffix(url, true, transform);
                 break;
             case IAMGAE_SMALL:
-                // With transformEnabled, "x/pic" becomes "x/pic-small2webp"; without it,
+                // With transform true, "x/pic" becomes "x/pic-small2webp"; with false,
                 // "x/pic-small".
-                result = appendSuffix(url + "-small", false);
+                result = appendSuffix(url + "-small", false, transform);
                 break;
             case IMAGE_MID:
-                result = appendSuffix(url + "-mid", false);
+                result = appendSuffix(url + "-mid", false, transform);
                 break;
             case IMAGE_BIG:
-                result = appendSuffix(url + "-big", false);
+                result = appendSuffix(url + "-big", false, transform);
                 break;
         }
         return result;
@@ -68,11 +84,11 @@
         return "raw".equals(tail) || sizeSuffixes.contains(size);
     }
 
-    private static String appendSuffix(String url, boolean isRaw) {
+    private static String appendSuffix(String url, boolean isRaw, boolean transform) {
         if (url == null || TextUtils.isEmpty(url)) {
             return "";
         }
-        if (!transformEnabled) {
+        if (!transform) {
             return url;
         }
         return isRaw ? url + "-raw" : url + "2webp";
